The table-row ordering test claims to cover column 1 and columns 6 to 13, but its rows only ever differ in column 0, column 1 or column 13. Nothing checks that the middle columns outrank column 13, or that a column just before 6 is ignored.

Today the row test builds its rows with the fila helper, which fills every position with "igual" except column 1 and column 13. The only other tweaks are f3.set(13, "0") and f1.set(0, "zzz"). The single assertion therefore shows two things: column 1 decides first (Àger before Olot), and column 13 breaks the tie between f2 and f1. The test name promises a key over columns 6 to 13, yet a comparator that skipped columns 6 to 12 entirely would still pass. A comparator that also compared column 5 would pass too, because no row differs there.

I want rows that differ in exactly one chosen column besides 1 and 13. Calling set on the vector after building it works, as the test already does for f1 and f3. A second fila helper that takes a column index and a value keeps the new rows readable on one line each, and it reuses the existing helper, so the 14-column layout is defined in one place only. I keep the existing assertion exactly as it is and add a second one over a larger input, so no current check is loosened.

The new rows are f4 = fila("Olot", "a", 6, "zzz") and f5 = fila("Olot", "c", 5, "aaa"). Against f1 ("Olot", column 13 "b"), f4 ties on column 1. It then loses on column 6, where "zzz" follows "igual", even though its column 13 "a" would place it before f1. f5 differs from f1 only in column 0, column 5 and column 13. If column 5 is outside the key, "c" against "b" places f5 after f1. The order I expect is therefore null, f3, f2, f1, f5, f4.

Under a comparator that ignored columns 6 to 12, f4 would tie with f2 and land ahead of f1 because of its "a". Under one that included column 5, f5 would come before f2 because "aaa" precedes "igual". Either mistake breaks the new assertion. No two rows in the new input compare equal, so the fixed-seed shuffle cannot affect the result through stability. The existing comment stays accurate, and I add a short comment above the new assertion explaining the two rows.

@@ -204,6 +204,18 @@
         // A null row comes first, and f3 wins on column 1 (Àger before Olot). f1 and f2 share
         // column 1 and differ in column 13, where "a" precedes "b".
         assertEquals(Arrays.asList(null, f3, f2, f1), ordena(new ComparadorFilaTaulaSuperficies(), f1, f2, null, f3));
+        // Columns 6 to 12 outrank column 13: f4 loses to f1 on column 6 despite its "a" in column 13.
+        // f5 differs from f1 only in column 5, which lies outside the key, so its column 13 ("c")
+        // places it after f1.
+        Vector f4 = fila("Olot", "a", 6, "zzz"), f5 = fila("Olot", "c", 5, "aaa");
+        assertEquals(Arrays.asList(null, f3, f2, f1, f5, f4),
+                ordena(new ComparadorFilaTaulaSuperficies(), f1, f2, null, f3, f4, f5));
+    }
+
+    private static Vector fila(String columna1, String columna13, int columna, String valor) {
+        Vector fila = fila(columna1, columna13);
+        fila.set(columna, valor);
+        return fila;
     }
 
     private static Vector fila(String columna1, String columna13) {
